The platform settings expose most switches only as enable/disable method pairs: USB CDC, mobile data, data roaming, airplane mode, the home, task and power buttons, the control bar, and the navigation bar's show/hide. A settings screen or a remote configuration usually holds the wanted state as a boolean. Every caller therefore has to write its own if/else to pick the right call. Other switches in the same interface, such as the fiscal USB port and the PIN pad beep, already take a boolean. The pairs should also accept the wanted state directly and return the same result as the call they stand for. Existing implementations and callers must keep working unchanged.

The interface mixes two styles for on/off settings. Some switches are split into two methods. USB CDC is one: enableUsbCdc and disableUsbCdc both return an int result code, as do the mobile data, data roaming and airplane mode pairs and the four system UI button pairs. showNavigationBar and hideNavigationBar are a void pair. Other switches take the state as an argument: enableFiscalUsb(boolean enable), enablePinpadBeep(boolean isEnable) and enableIccPsamPPSControl(boolean enable, ...). So a caller that reads a toggle from preferences or from a terminal management message can hand the boolean straight to the second group. For the first group it must branch, and it has to do that for nine separate switches.

That branching is where mistakes creep in. Someone calls enableDataRoaming in both arms. Someone drops the int result of one branch. Someone wires the airplane toggle to the mobile data pair. None of this is hard to write, but it is repeated in every place that mirrors a setting onto the terminal. The interface is the natural home for it because it already owns the pairs.

I want one boolean entry point per pair. setUsbCdcEnabled, setMobileDataEnabled, setDataRoamingEnabled, setAirplaneModeEnabled, setHomeButtonEnabled, setTaskButtonEnabled, setPowerButtonEnabled and setControlBarEnabled each call the enable method when the argument is true and the disable method otherwise. Each returns exactly that method's int. setNavigationBarVisible(boolean visible) does the same for showNavigationBar and hideNavigationBar and stays void, like the pair it wraps. I use "Visible" rather than "Enabled" there because the existing methods speak of showing and hiding, not enabling.

The one hard constraint is that PlatformImpl implements this interface and already defines all the enable/disable methods. If I declare the new methods abstract, PlatformImpl stops compiling until someone writes nine more methods there, and any other implementation or test double breaks too. So the new methods are Java 8 default methods. Each body is a single conditional that only calls methods the interface already declares. No implementation needs to change, and an implementation that knows a cheaper or atomic way to set a state can still override the default. The project probably already builds with Java 8 language features, as Android toolchains of this age commonly do. That is worth confirming in the build settings, because default methods depend on it.

A different shape also suggests itself: one method taking a setting identifier and a boolean, in the spirit of executeGeneralMethod's command numbers. I reject it. It would add an enum or constants that duplicate the existing method names. It would need a fallback for identifiers with no pair. It would also lose the compile-time link between a setter and the pair it drives. Nine small, plainly named methods read better next to the pairs they belong to, and a reader finds each one by the same word as the pair.

I place each default directly after its pair, so the interface still reads setting by setting. The USB one goes after disableUsbCdc and the mobile data one after disableMobileData. The data roaming one follows disableDataRoaming and the airplane one follows disableAirplaneMode. Each of the four buttons and the control bar gets its setter after its own disable method, and the navigation bar setter comes after hideNavigationBar. Each carries a short Javadoc naming the two methods it chooses between and, for the int setters, saying that the result of that call is returned. The class comment gains one sentence saying that every on/off pair also has a boolean form. Without it, the class comment would describe the interface as only the pairs.

Here are the concrete results. Today, a caller holding enable = false for mobile data must write its own branch that ends in disableMobileData(), and gets whatever code that method returns, say 0. With the new default, setMobileDataEnabled(false) makes the same disableMobileData() call and hands back the same 0. If the underlying call rejects the request with -2, the setter returns -2 as well, because the conditional returns the chosen call's value untouched. setNavigationBarVisible(true) calls showNavigationBar() and returns nothing, just as a direct call would.

Edge cases are few because the defaults add no logic of their own. They do not check that initPlatform has reported 0. Whatever the enable or disable method does before the service is bound, the setter does the same, since it is the same call. They do not read the current state first. setAirplaneModeEnabled(true) calls enableAirplaneMode() even when getAirplaneModeStatus() would already say true. Skipping the call would change behaviour for implementations whose enable method has side effects, and only USB CDC and airplane mode have a status getter anyway. The boolean is a primitive, so null cannot reach the branch.

Nothing else in the interface changes. The existing pairs keep their names, signatures and results. enableFiscalUsb, enablePinpadBeep and the other boolean-style methods are left as they are. The new setters are purely additive, so every existing call to enableMobileData, disableUsbCdc and the rest compiles and behaves as before.

A test can use a mock or a small stub implementing Platform and pin down three things. The first is delegation: true reaches the enable or show method and false reaches the disable or hide method, with the opposite method never called. The second is result pass-through: a stub whose disableDataRoaming returns -2 makes setDataRoamingEnabled(false) return -2, and one whose enableUsbCdc returns 0 makes setUsbCdcEnabled(true) return 0. The third is that each setter is wired to its own pair and not a neighbour's, which is the copy-paste risk in a group of nine near-identical methods.

I also check each setter once against PlatformImpl without changing it. Because PlatformImpl overrides none of the new methods, the defaults will route straight into its existing enable and disable implementations. So the behaviour on a real terminal is exactly what those methods already do.

@@ -9,7 +9,8 @@
  * The terminal's platform settings: apps, firmware, power and time, USB, network, system UI,
  * beeper and the blind PIN pad. Most calls go to the terminal's system service, so
  * {@link #initPlatform} must have reported 0 first. Int results: 0 success, -2 a rejected
- * argument, other negative values errors.
+ * argument, other negative values errors. Every enable/disable (or show/hide) pair also has a
+ * setter taking the wanted state as a boolean; it makes the matching call and returns its result.
  */
 public interface Platform {
 
@@ -41,19 +42,51 @@
 
     int disableUsbCdc();
 
+    /**
+     * Calls {@link #enableUsbCdc} when enable is true, otherwise {@link #disableUsbCdc}.
+     * Returns the result of that call.
+     */
+    default int setUsbCdcEnabled(boolean enable) {
+        return enable ? enableUsbCdc() : disableUsbCdc();
+    }
+
     boolean getUsbCdcStatus();
 
     int enableMobileData();
 
     int disableMobileData();
 
+    /**
+     * Calls {@link #enableMobileData} when enable is true, otherwise {@link #disableMobileData}.
+     * Returns the result of that call.
+     */
+    default int setMobileDataEnabled(boolean enable) {
+        return enable ? enableMobileData() : disableMobileData();
+    }
+
     int enableDataRoaming();
 
     int disableDataRoaming();
 
+    /**
+     * Calls {@link #enableDataRoaming} when enable is true, otherwise {@link #disableDataRoaming}.
+     * Returns the result of that call.
+     */
+    default int setDataRoamingEnabled(boolean enable) {
+        return enable ? enableDataRoaming() : disableDataRoaming();
+    }
+
     int enableAirplaneMode();
 
     int disableAirplaneMode();
+
+    /**
+     * Calls {@link #enableAirplaneMode} when enable is true, otherwise {@link #disableAirplaneMode}.
+     * Returns the result of that call.
+     */
+    default int setAirplaneModeEnabled(boolean enable) {
+        return enable ? enableAirplaneMode() : disableAirplaneMode();
+    }
 
     boolean getAirplaneModeStatus();
 
@@ -61,17 +94,49 @@
 
     int disableHomeButton();
 
+    /**
+     * Calls {@link #enableHomeButton} when enable is true, otherwise {@link #disableHomeButton}.
+     * Returns the result of that call.
+     */
+    default int setHomeButtonEnabled(boolean enable) {
+        return enable ? enableHomeButton() : disableHomeButton();
+    }
+
     int enableTaskButton();
 
     int disableTaskButton();
+
+    /**
+     * Calls {@link #enableTaskButton} when enable is true, otherwise {@link #disableTaskButton}.
+     * Returns the result of that call.
+     */
+    default int setTaskButtonEnabled(boolean enable) {
+        return enable ? enableTaskButton() : disableTaskButton();
+    }
 
     int enablePowerButton();
 
     int disablePowerButton();
 
+    /**
+     * Calls {@link #enablePowerButton} when enable is true, otherwise {@link #disablePowerButton}.
+     * Returns the result of that call.
+     */
+    default int setPowerButtonEnabled(boolean enable) {
+        return enable ? enablePowerButton() : disablePowerButton();
+    }
+
     int enableControlBar();
 
     int disableControlBar();
+
+    /**
+     * Calls {@link #enableControlBar} when enable is true, otherwise {@link #disableControlBar}.
+     * Returns the result of that call.
+     */
+    default int setControlBarEnabled(boolean enable) {
+        return enable ? enableControlBar() : disableControlBar();
+    }
 
     /** Runs a general command of the system service; outData receives its answer. */
     int executeGeneralMethod(int cmd, byte[] inParam, byte[] otherParam, byte[] outData);
@@ -85,6 +150,17 @@
     void showNavigationBar();
 
     void hideNavigationBar();
+
+    /**
+     * Calls {@link #showNavigationBar} when visible is true, otherwise {@link #hideNavigationBar}.
+     */
+    default void setNavigationBarVisible(boolean visible) {
+        if (visible) {
+            showNavigationBar();
+        } else {
+            hideNavigationBar();
+        }
+    }
 
     void setNetworkStatusListener(onMobileDataNetworkListener listener);
 
